The counter rule test steps should not carry on when the app has not kept up with them. Today the start step gives up on loading after a fixed number of rounds and returns as if all were well. Saving or switching off the Turkey rule returns after a fixed short pause, whether or not anything was saved or refused. On a slow machine the test then fails later, on an unrelated assertion. Each of these steps should wait for its own outcome, and fail on the spot saying what it waited for and what the screen showed. Existing tests must keep working unchanged.

The steps do two things: they press buttons, and they give the app time to react. The pressing is fine. The weakness is in the giving of time, because none of the pauses ends in a verdict. If the app is slower than the pause, the step returns normally and the test goes on from a state that it believes it has and does not.

The start step shows it most plainly. It runs up to 100 rounds of 20 ms and skips the work of a round once loading is false. Nothing after the loop asks whether loading ever became false. Suppose the home state needs 2.5 seconds. The loop uses up its roughly 2 seconds, idles compose once more and hands back the activity and the view model with loading still true. Whatever the test does next runs against a half-started app.

Saving has the same fault in a shorter form. createTurkeyVisaRule and switchOffTurkeyVisaRule both press "Save" and then call settle, which is 10 rounds of 20 ms. If the trackers are written 300 ms after the press, settle is over after about 200 ms and the step returns with the store as it was. I know that CounterRuleEditTest creates the rule and reads storedTrackers with a non-null assertion, so on a fresh store it could die on a null there, which says nothing about a slow save.

The obvious cheap answer is to raise the numbers. I don't want that: a longer fixed pause makes every test pay on every call, and still says nothing when it is too short. Waiting for a condition is the opposite trade. It ends as soon as the condition holds, so its bound can be generous. I set the bound at 500 rounds of 20 ms, about 10 seconds of sleep, and only a stuck app ever goes through all of it. It also has to be larger than the present 100 rounds, because running out now fails the test where before it was passed over.

So I want one private wait that takes a description and a condition. Each round checks the condition first, then sleeps, idles the main looper and idles compose. The present start loop idles only the looper and settle only compose; doing both means the wait covers posted results as well as recomposition. If the condition is still false after the last round, it throws an AssertionError with the description and the texts on the screen. With the 2.5 second load from above, start now carries on to about round 125 and returns a loaded state.

For saving, the question is what counts as an outcome. Waiting only for the stored trackers to change would be wrong, because the app may decline a save and show a notice instead; FreeTierSecondRuleTest and FreeTierSwapTest compare the dialog's texts with notice(viewModel), so a notice is a legitimate end. I therefore remember both the stored trackers and the notice before the press, and wait until either differs. In the 300 ms example the wait sees the new store and only then moves on. A "Save" that does neither fails at the step that pressed it.

Comparing with the values from before matters. A check that the store is merely not null would be satisfied at once in switchOffTurkeyVisaRule, since the rule is already stored by then. Reading the notice needs the view model, which these steps don't receive. They do receive the activity that start builds from MainActivity, so I take the view model from there and leave the signatures alone.

After the outcome I still call settle, so a save is followed by at least the pause it has today and the screen can close the form or bring up its dialog. settle itself keeps its 10 rounds of 20 ms. CounterRuleValidationTest and FreeTierSwapTest call it directly without an activity, and it has no way of knowing what they are waiting for. It gets named numbers and a comment saying that it is a plain pause.

Opening the form is a different case. Typing "Turkey" probably sets off a lookup that fills in the rest, but I have no single condition that marks the form as complete, and guessing at a text would tie the step to wording. What I can do is require the texts to be the same before and after a whole settle, and try again if they are not, up to 20 times. If the texts change during the first settle, today's step returns whatever stands there at that moment, while the new one goes round again until a full pause brings no change.

That rule has a limit: a lookup that shows nothing at all for the first 200 ms and then answers still slips through, as it does now. It catches a form that is visibly on the move, and a screen that never comes to rest fails with its last texts. I also leave alone whether the press on "Enabled" really turned the rule off; the wait proves that the press on "Save" had an effect, and the value is for the toggle test to assert.

The existing tests are the check here: all of them go through these steps and should pass with no change, in about the same time when the app is quick. It is worth confirming by hand that a condition which never holds yields the message with the screen's texts. One thing still has to be checked, that a declined save always shows up as a change in the home state's message; the dialog comparisons suggest that it does.

@@ -23,8 +23,18 @@
 import unnamed.TextLayout
 import unnamed.ViewportCalculator
 
-/** Steps of the counter rule tests: the app's start past the first run and the hub's "Counter rule" form. */
+/**
+ * Steps of the counter rule tests: the app's start past the first run and the hub's "Counter rule" form.
+ * The start and each save wait for their outcome, and fail there if none comes.
+ */
 object CounterRuleSteps {
+    private const val ROUND_MS = 20L
+    private const val SETTLE_ROUNDS = 10
+    private const val STILL_TRIES = 20
+
+    /** Generous, as only a stuck app runs through them all. */
+    private const val AWAIT_ROUNDS = 500
+
     fun start(): Pair<Activity, TravelViewModel> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val viewModel = activity.viewModelLazy.value as TravelViewModel
@@ -32,20 +42,44 @@
         ComposeTestSupport.idle()
         DialogTestSupport.click("OK")
         ComposeTestSupport.click(activity, "Not now")
-        repeat(100) {
-            if (!(viewModel.uiState.value as HomeUiState).loading) return@repeat
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        await(activity, "the app to finish loading") {
+            !(viewModel.uiState.value as HomeUiState).loading
         }
         ComposeTestSupport.idle()
         return activity to viewModel
     }
 
+    /** A plain pause, for work whose outcome the caller checks itself. */
     fun settle() {
-        repeat(10) {
-            Thread.sleep(20)
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(ROUND_MS)
             ComposeTestSupport.idle()
         }
+    }
+
+    /** Runs the app until [done] holds; if it never does, fails with [what] was awaited and the screen's texts. */
+    private fun await(activity: Activity, what: String, done: () -> Boolean) {
+        repeat(AWAIT_ROUNDS) {
+            if (done()) return
+            Thread.sleep(ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            ComposeTestSupport.idle()
+        }
+        if (!done()) {
+            throw AssertionError("Waited in vain for $what; the screen shows ${ComposeTestSupport.texts(activity)}")
+        }
+    }
+
+    /** The screen's texts once a whole [settle] has left them as they were. */
+    private fun settledTexts(activity: Activity): List<String> {
+        var texts = ComposeTestSupport.texts(activity)
+        repeat(STILL_TRIES) {
+            settle()
+            val next = ComposeTestSupport.texts(activity)
+            if (next == texts) return next
+            texts = next
+        }
+        throw AssertionError("The screen does not come to rest; it last shows $texts")
     }
 
     /** Draws the window once, as a device's frame would; the compose view measures and lays out in its draw. */
@@ -58,19 +92,29 @@
     fun storedTrackers(activity: Activity): String? =
         activity.getSharedPreferences("diemlog_tracker_prefs", Context.MODE_PRIVATE).getString("trackers_json", null)
 
-    /** The hub's "Counter rule" with the Visa purpose for Turkey, as far as the form before Save. */
+    /** The hub's "Counter rule" with the Visa purpose for Turkey, as far as the form before Save: its texts, at rest. */
     fun openTurkeyVisaRule(activity: Activity): List<String> {
         ComposeTestSupport.click(activity, "createHubFab")
         ComposeTestSupport.click(activity, "Counter rule")
         ComposeTestSupport.click(activity, "Visa")
         ComposeTestSupport.setText(activity, "Area or country", "Turkey")
-        settle()
-        return ComposeTestSupport.texts(activity)
+        return settledTexts(activity)
     }
 
     fun createTurkeyVisaRule(activity: Activity) {
         openTurkeyVisaRule(activity)
+        save(activity)
+    }
+
+    /** Presses "Save" and waits for the app's answer: other stored trackers, or a notice if it declines. */
+    private fun save(activity: Activity) {
+        val viewModel = (activity as MainActivity).viewModelLazy.value as TravelViewModel
+        val storedBefore = storedTrackers(activity)
+        val noticeBefore = notice(viewModel)
         ComposeTestSupport.click(activity, "Save")
+        await(activity, "\"Save\" to change the stored trackers or bring a notice") {
+            storedTrackers(activity) != storedBefore || notice(viewModel) != noticeBefore
+        }
         settle()
     }
 
@@ -78,8 +122,7 @@
     fun switchOffTurkeyVisaRule(activity: Activity) {
         ComposeTestSupport.click(activity, "Turkey 90/180 (visa)")
         ComposeTestSupport.click(activity, "Enabled")
-        ComposeTestSupport.click(activity, "Save")
-        settle()
+        save(activity)
     }
 
     fun georgia(enabled: Boolean, id: String = "ge") = TrackerConfig(
